The paging scroll listener on the subcategory grid does more work than it needs on the main thread. It measures the layout on every scroll event before checking whether a page request is even possible. It keeps running for the life of the screen after the last page has arrived. While a further page loads, the progress bar is driven by a timer that ticks about every millisecond for a whole second. Scrolling should stay cheap. No work should happen once paging is over, and the one-second progress indication should cost a single callback. Which pages are requested, and when, stays the same.

The listener that loadMore installs runs on every scroll change of the view tree around contentLayout. On each event it does the layout work first. It fetches contentLayout's parent, reads the first child's bottom, and compares it with the parent's height plus its scroll offset. Only after that does it check hasMore, mCategoryResponse, its dataList, statusCode and isLoading. Those flags decide whether a request can go out at all. During a fling, most events are wasted measurements whenever isLoading is true, or when the last response holds no list.

The second cost starts once paging ends. onSubCategoryListSuccess sets hasMore to false when a response has a null list or a status other than 200. The listener stays registered anyway. From then on, every scroll still does the geometry check. Every scroll that lands exactly at the bottom also calls progressBar.setVisibility(View.GONE), which does nothing useful because the success callback has already hidden the bar. Nothing ever sets hasMore back to true, so that state is final and the listener can be dropped.

The third cost is callCounter. It builds a CountDownTimer(1000, 1), so onTick is scheduled about once per millisecond. That is up to about a thousand main-thread messages per page request, each calling setVisibility(View.VISIBLE). It also undercuts the method's own comment. If a success hides the bar during that second, the next tick shows it again until onFinish runs.

My plan starts with the listener. I keep it in a field. It checks the cheap flags first (hasMore, isLoading, the last response, its list and its status) and returns before touching any view. The parent of contentLayout does not change, so I resolve it once when the listener is installed rather than on every event. The bottom check stays an exact equality on the same values. I considered switching to >= because it would be more forgiving, but that changes when page requests fire, and the task is only about cost. When a page request is allowed and the bottom is reached, the code still increments pageNumber, sets isLoading, calls callCounter and asks the presenter, in that order.

Next, the else branch of onSubCategoryListSuccess removes the listener from contentLayout's view tree observer and nulls the field. It does this where hasMore turns false. I use contentLayout.getViewTreeObserver() again rather than a stored observer, because the observer the view returns changes once the view is attached. Asking the view at removal time gets the one that holds the listener. With the listener gone, the old else branch that hid the progress bar on reaching the bottom has no purpose. The success path just above already sets the bar to GONE, so I drop that branch. I also update the hasMore comment, which currently says the listener merely stops asking.

For the progress bar, callCounter now removes any pending hide, shows it at once, and posts one delayed Runnable held in a field to hide it after 1000 ms. Removing the pending hide first means two quick requests cannot cut the second one short. The CountDownTimer import goes away, and the ViewTreeObserver import comes in for the field type. One visible difference remains. A success within that second now really leaves the bar hidden, which is what the comment always claimed. The comment is reworded to describe the single callback.

Two examples show the effect. Suppose page 2 is in flight (isLoading true) and the user flings through about sixty scroll events. Today each event reads getParent, getBottom, getHeight and getScrollY before reaching the flag checks. Afterwards each event reads isLoading and returns. Now suppose page 4 answers with a null list. Today hasMore turns false, and every later scroll still measures, with a setVisibility call each time it sits at the bottom. Afterwards the listener is removed in that callback, and later scrolls cost this screen nothing.

Edge cases remain. An error on page 1 leaves mCategoryResponse null, and the early return covers that exactly as the nested checks did. The startUI path still requests page 1 before the listener exists, so the rollback in onSubCategoryListError is untouched. A test should pin several things. A scroll to the bottom with status 200 and a list asks for page 2 once, even across repeated events. After a response with a null list the listener is detached and no further request is made. The progress bar is gone after the delay, or immediately after a success.

@@ -10,9 +10,9 @@
 package com.lanvera.ecommerce.bootic.ui.subcategory;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,9 +53,17 @@
     private ProgressBar progressBar;
     /**
      * Set true when the grid is set up and false after the first response that has no list or a
-     * status other than 200; the scroll listener never asks for another page once it is false.
+     * status other than 200; the scroll listener is removed once it is false.
      */
     private boolean hasMore;
+    /**
+     * The paging listener installed by loadMore, kept so it can be removed when paging ends.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Posted by callCounter to hide the progress bar once its second is over.
+     */
+    private final Runnable hideProgress = () -> progressBar.setVisibility(View.GONE);
     /**
      * Stays empty unless CustomSharedPrefs reports a user status, in which case it holds the
      * logged-in user id.
@@ -128,58 +136,41 @@
 
     /**
      * Adds a listener to the view tree of contentLayout that runs on every scroll change, so its
-     * guards must stop repeated requests while one is in flight.
+     * guards must stop repeated requests while one is in flight. The cheap flag checks come before
+     * any layout measurement, and the listener is removed once paging ends.
      */
     private void loadMore() {
-        contentLayout.getViewTreeObserver().addOnScrollChangedListener(() -> {
+        // contentLayout must have at least one child and sit directly inside the scrolling view,
+        // or this cast and getChildAt(0) fail. Its parent does not change, so it is read once.
+        final View scrollView = (View) contentLayout.getParent();
+        scrollListener = () -> {
+            // Paging goes on only after a page that actually returned data; isLoading keeps a
+            // burst of scroll events at the bottom to one request.
+            if (!hasMore || isLoading || mCategoryResponse == null
+                    || mCategoryResponse.dataList == null || mCategoryResponse.statusCode != 200) {
+                return;
+            }
             // The bottom is reached when the first child's bottom equals the visible height plus
             // the scroll offset of the scroll view around contentLayout. It is exact equality.
-            View scrollView = (View) contentLayout.getParent();
-            // contentLayout must have at least one child and sit directly inside the scrolling
-            // view, or this cast and getChildAt(0) fail.
             if (contentLayout.getChildAt(0).getBottom() == scrollView.getHeight() + scrollView.getScrollY()) {
-                if (hasMore) {
-                    if (mCategoryResponse != null) {
-                        if (mCategoryResponse.dataList != null) {
-                            // Checking the last response's status and list here means paging goes
-                            // on only after a page that actually returned data; isLoading keeps a
-                            // burst of scroll events at the bottom to one request.
-                            if (mCategoryResponse.statusCode == 200 && !isLoading) {
-                                pageNumber++;
-                                isLoading = true;
-                                // Shows the progress bar for about one second while the request
-                                // goes out.
-                                callCounter();
-                                presenter.getSubCategories(this, categoryID, "" + pageNumber);
-                            }
-                        }
-                    }
-                } else {
-                    // With no more pages, reaching the bottom only hides the progress bar.
-                    progressBar.setVisibility(View.GONE);
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Keeps the progress bar visible for one second: onTick sets it visible each time it fires and
-     * onFinish hides it. A success also hides it, so it may disappear before the second is over.
+                pageNumber++;
+                isLoading = true;
+                // Shows the progress bar for about one second while the request goes out.
+                callCounter();
+                presenter.getSubCategories(this, categoryID, "" + pageNumber);
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Keeps the progress bar visible for one second: it is shown at once and a single delayed
+     * callback hides it. A success also hides it, so it may disappear before the second is over.
      */
     private void callCounter() {
-        new CountDownTimer(1000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }.start();
+        progressBar.removeCallbacks(hideProgress);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.postDelayed(hideProgress, 1000);
     }
 
     private void initToolbar() {
@@ -230,6 +221,12 @@
             noDataLayout.setVisibility(View.GONE);
         } else {
             hasMore = false;
+            // Paging is over for good, so the scroll listener is detached instead of running on
+            // every later scroll only to find nothing to do.
+            if (scrollListener != null) {
+                contentLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                scrollListener = null;
+            }
             if (!hasItems) {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
